Each piece of the edel metal invisible armor runs the fall-damage procedure on its own every tick. A full set therefore runs the same procedure four times per tick for one player. The four pieces are also near-identical anonymous classes that have already drifted apart: only the helmet calls the inherited armor tick. The set should behave as one set. While any piece is worn, the procedure should run exactly once per player per tick. All four pieces should share a single definition, so that textures, registry names and stats stay as they are today.

Today initElements builds one shared IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass that overrides getArmorTexture and onArmorTick and then calls setRegistryName with the helmet, chestplate, leggings or boots name. The four getArmorTexture bodies are identical, and each picks layer 2 only when the slot being rendered is LEGS. The four onArmorTick bodies each build a fresh dependency map holding the player under "entity" and call DeleteFallDamageProcedure.executeProcedure with it.

That layout has two visible problems. The first is the one the existing comment on the chestplate supplier already admits: each worn piece triggers the procedure separately, so a full set calls it four times per tick. The procedure's job is to cancel fall damage for a player. It probably clears or resets the player's fall state, so running it a second, third and fourth time in the same tick adds nothing and costs four map allocations and four dispatches per player. The second problem is drift. Only the helmet's onArmorTick starts with super.onArmorTick. The chestplate, leggings and boots skip it. That difference is accidental, and the copy-paste structure is why it happened. Any future change to the texture path or the tick hook would have to be made in four places.

I want one private static nested class for this set, extending ArmorItem. Its constructor takes the material and the slot and passes on the same Item.Properties with AssaultlilyModCustomTabItemGroup.tab that every supplier uses now. It carries the single copy of getArmorTexture, with the path and the LEGS test unchanged, and the single copy of onArmorTick. Each supplier shrinks to constructing that class for its slot and calling setRegistryName with the same string as before. The registry names stay the same, so the ObjectHolder fields keep resolving to the same names. The objects are still ArmorItem instances. The procedures that compare a worn item against helmet, body, legs and boots by identity, and the armour tests that pass those fields around, keep working unchanged.

The once-per-tick rule needs a way for one piece to know it is the one responsible this tick, without shared mutable state. onArmorTick receives the exact ItemStack being ticked and the PlayerEntity wearing it. So each piece scans the player's armour slots in a fixed order: HEAD, CHEST, LEGS, FEET. It reads each slot with func_184582_a and checks the stack's item with func_77973_b, the same accessor the rest of the mod already uses on worn stacks. The first slot whose item belongs to this set's class is the lead. A piece runs the procedure only if the stack in that lead slot is the very stack it was handed. Every piece reaches the same answer from the same inventory in the same tick, so exactly one of them fires. No counter, no per-player map and no tick timestamp is needed, and nothing can go stale when a player dies, changes dimension or logs out.

I compare the stack by identity rather than comparing the ticking piece's slot with the lead slot. For a player, the stack passed to onArmorTick is the object stored in the armour inventory, and func_184582_a returns that same object. The identity test stays correct even in odd states, such as a chestplate placed in the head slot by a command. A slot-based comparison would see HEAD, compare it with the chestplate's own CHEST, and the procedure would never run. Empty slots return the empty stack, whose item is air and not an instance of the set's class, so the scan skips them naturally.

The instanceof test uses the nested class rather than the four ObjectHolder fields. Those fields are injected by Forge and are null until registration finishes. The class test also keeps the scan independent of which pieces exist. Because the class is private to this element, the reinforced invisible set and the plain edel metal set never count as a lead here. Those sets are probably their own ArmorItem classes with their own hooks, so a mixed outfit still gets exactly one call from this set's pieces. Whatever the other sets do happens separately, as it does today.

A full set today gives four calls per tick: helmet, chestplate, leggings and boots each fire. With the new lines the scan finds the helmet in HEAD first. Only the helmet's onArmorTick matches its own stack, so there is one call. If the player wears only the leggings and boots, today gives two calls. With the new lines HEAD and CHEST are empty, LEGS holds the leggings, and only the leggings fire, so again there is one call. A single piece of any kind still gives exactly one call, as it does now.

Every piece now calls super.onArmorTick first, as the helmet does today. The inherited hook on a modded ArmorItem is probably a no-op, so adding it to the other three changes no behaviour. It does remove the inconsistency, so a future parent hook would apply to the whole set. I also mark getArmorTexture with @Override, which lets the compiler confirm it still overrides the Forge hook.

I considered simply deleting the procedure call from three of the four anonymous classes and keeping it on one piece, say the boots. That is shorter, but it would make fall protection depend on wearing that specific piece. A player in helmet, chestplate and leggings would lose protection they have today. The lead-piece scan keeps the current guarantee that any single worn piece protects the player, and only removes the redundant repeats.

The material block stays exactly as it is, with the same durability, defense, enchantability, toughness, knockback resistance, repair ingredient and texture name. The suppliers still reuse the one armormaterial instance, so the javadoc on initElements remains accurate. The comments attached to the individual suppliers go away with the duplicated bodies. The helmet's note about which slot gets layer 2 moves into the shared getArmorTexture, where it still holds. The file header ends by saying each worn piece passes the player to the procedure every tick. That is no longer true, so I reword it to say the procedure runs once per player per tick while any piece is worn.

onArmorTick runs on both logical sides. The scan reads only the player's own armour slots, so client and server each pick the same lead and run once on their side, matching today's per-side behaviour minus the repeats.

A test should wear the full set and count calls to the procedure over one tick, expecting one. It should wear two or three pieces in different combinations and still expect one. It should wear one piece of this set together with reinforced invisible boots and confirm this set still contributes exactly one call. It should also confirm that the four ObjectHolder fields still hold distinct ArmorItem instances in their matching slots.

@@ -2,8 +2,8 @@
  * Registers a second four-piece armor set with the same numbers as the edel metal set, but its own
  * registry names and its own invisible texture paths. initElements creates one shared material and
  * queues four ArmorItem suppliers on elements.items. Forge later injects those items into the
- * ObjectHolder fields by name. Each worn piece passes the player to DeleteFallDamageProcedure on
- * every tick.
+ * ObjectHolder fields by name. While any piece is worn, DeleteFallDamageProcedure runs once per
+ * player per tick, triggered only by the first worn piece of this set from head to feet.
  */
 package mp5.k3i5h4.assaultlilymod.item;
 
@@ -88,58 +88,52 @@
 				return 0;
 			}
 		};
-		// Helmet supplier; the anonymous ArmorItem subclass supplies the texture path and the
-		// per-tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Points at the invisible textures: LEGS gets edelmetal_invisible__layer_2.png,
-				// and HEAD, CHEST and FEET get layer_1.png.
-				return "assaultlilymod:textures/models/armor/edelmetal_invisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// One supplier per slot; the registry names are the ones the ObjectHolder fields expect.
+		elements.items.add(() -> new InvisibleArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("edel_metal_invisible_armor_helmet"));
+		elements.items.add(() -> new InvisibleArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("edel_metal_invisible_armor_chestplate"));
+		elements.items.add(() -> new InvisibleArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("edel_metal_invisible_armor_leggings"));
+		elements.items.add(() -> new InvisibleArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("edel_metal_invisible_armor_boots"));
+	}
+
+	/**
+	 * Shared class for all four pieces of this set. Every worn piece is ticked, but only the piece in
+	 * the first occupied slot of LEAD_ORDER runs DeleteFallDamageProcedure, so the procedure runs
+	 * once per player per tick however many pieces are worn.
+	 */
+	private static class InvisibleArmorItem extends ArmorItem {
+		private static final EquipmentSlotType[] LEAD_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+
+		InvisibleArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Points at the invisible textures: LEGS gets edelmetal_invisible__layer_2.png,
+			// and HEAD, CHEST and FEET get layer_1.png.
+			return "assaultlilymod:textures/models/armor/edelmetal_invisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (!isLeadPiece(itemstack, entity))
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			DeleteFallDamageProcedure.executeProcedure($_dependencies);
+		}
+
+		// The lead is the first slot holding a piece of this set; comparing the stack itself keeps
+		// the answer right even if a piece sits in an unusual slot.
+		private static boolean isLeadPiece(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : LEAD_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof InvisibleArmorItem)
+					return worn == itemstack;
 			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DeleteFallDamageProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("edel_metal_invisible_armor_helmet"));
-		// Chestplate supplier with the same hooks; each worn piece triggers the procedure
-		// separately, so a full set calls it four times per tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "assaultlilymod:textures/models/armor/edelmetal_invisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DeleteFallDamageProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("edel_metal_invisible_armor_chestplate"));
-		// Leggings supplier, the only piece whose slot selects the layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "assaultlilymod:textures/models/armor/edelmetal_invisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DeleteFallDamageProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("edel_metal_invisible_armor_leggings"));
-		// Boots supplier; it uses layer 1 and the same per-tick call as the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "assaultlilymod:textures/models/armor/edelmetal_invisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DeleteFallDamageProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("edel_metal_invisible_armor_boots"));
+			return false;
+		}
 	}
 }
